Opening the booking overview converts every stored boarding pass for a flight back into a model. For each row, the conversion looks up all of its column positions by name again, even though the cursor's columns never change between rows. Lists of several passes repeat this work once per row on a screen the user is waiting for. Each lookup should happen once per query. The passes returned must stay exactly the same.

getBoardingPassesForPNR walks the cursor with a do/while and calls getModelFromCursor for every row. That method reads its nineteen columns as c.getString(c.getColumnIndex("recordlocator")), c.getLong(c.getColumnIndex("flightdate")) and so on. Every row therefore performs nineteen name-to-position lookups. For a query over one table the answers are identical on every row. The cursor comes through the content resolver, so it is probably a wrapper whose getColumnIndex scans the column-name array, compares names and checks for a qualified name. That is small per call, but it is repeated nineteen times per row, and it adds up when a booking holds several passengers on the same flight.

The fix is to resolve the positions once per cursor and reuse them for every row. I keep the column names in a single ordered array with named positions, and a private helper fills an int array from it with getColumnIndex. The row conversion moves into a private overload of getModelFromCursor that takes the int array. The public getModelFromCursor(Cursor) keeps its signature and contract: it resolves the positions for the current cursor and delegates, so any other caller still gets a pass built from the current row without the cursor moving. Only the loop in getBoardingPassesForPNR resolves the positions before the do/while and passes them to every row. I considered caching positions on the helper instance keyed by cursor, but that adds state to a helper that callers create with new and use once. It also risks stale positions if a different cursor reuses the instance. A local array scoped to one query avoids both problems.

Edge cases stay as they were. A column missing from the cursor still yields -1 from getColumnIndex, and the get call with -1 still fails in the same place, inside getBoardingPassesForPNR's try. There it is still caught and turned into a null return. The conversion itself keeps the same steps: Date wrapping, short reads for zone, seq and seatrow, and the services split on single spaces. So an empty services string still produces one SSR with an empty code. I update the comment above the loop so that it also mentions the one-time position lookup, and the public method keeps its existing javadoc.

As an example, take a flight with three stored passes. Today getBoardingPassesForPNR performs 57 getColumnIndex calls, nineteen per row, and returns three passes. Afterwards it performs nineteen, all before the first row is converted, and returns the same three passes with the same field values in the same order. A single-row query does nineteen lookups either way. A direct call to getModelFromCursor also does nineteen lookups, as before.

A test should populate the table with two or more passes for the same record locator, carrier and flight, with different names, seats and SSR strings. It should check that getBoardingPassesForPNR returns each pass with every field intact, including a row whose services column is empty. A second check should call getModelFromCursor directly on a positioned cursor and compare its result with the corresponding list entry.

@@ -87,12 +87,13 @@
                     "recordlocator=? AND carriercode=? AND flightnumber=?",
                     new String[] { recordLocator , carrierCode, flightNumber}, null);
 
-            // moveToFirst positions the cursor on the first row, and the do/while then converts
-            // each row exactly once.
+            // Column positions are resolved once for the whole cursor; moveToFirst positions the
+            // cursor on the first row, and the do/while then converts each row exactly once.
             if (c != null && c.getCount() > 0 && c.moveToFirst()){
                 List<BarCodedBoardingPass> passes = new ArrayList<BarCodedBoardingPass>();
+                int[] columns = getColumnIndices(c);
                 do {
-                    passes.add(getModelFromCursor(c));
+                    passes.add(getModelFromCursor(c, columns));
                 } while (c.moveToNext());
                 return passes;
             }
@@ -105,49 +106,78 @@
         }
     }
 
+    // Column names read when building a model, in the order of the COL_ positions below.
+    private static final String[] MODEL_COLUMNS = {
+            "recordlocator", "barcode", "firstname", "middlename", "lastname",
+            "carriercode", "flightnumber", "departurestation", "arrivalstation", "flightdate",
+            "zone", "seq", "seatrow", "seatcol",
+            "boardtime", "deptime", "arrtime", "gate", "services" };
+    private static final int COL_RECORDLOCATOR = 0, COL_BARCODE = 1, COL_FIRSTNAME = 2, COL_MIDDLENAME = 3,
+            COL_LASTNAME = 4, COL_CARRIERCODE = 5, COL_FLIGHTNUMBER = 6, COL_DEPARTURESTATION = 7,
+            COL_ARRIVALSTATION = 8, COL_FLIGHTDATE = 9, COL_ZONE = 10, COL_SEQ = 11, COL_SEATROW = 12,
+            COL_SEATCOL = 13, COL_BOARDTIME = 14, COL_DEPTIME = 15, COL_ARRTIME = 16, COL_GATE = 17,
+            COL_SERVICES = 18;
+
     /**
      * Reads only the cursor's current row and does not move the cursor; columns are found by name,
      * and times stored as epoch milliseconds are wrapped back into Date objects.
      */
     public BarCodedBoardingPass getModelFromCursor(Cursor c) {
+        return getModelFromCursor(c, getColumnIndices(c));
+    }
+
+    /**
+     * Looks up the position of every column in MODEL_COLUMNS once, so a loop over many rows of
+     * the same cursor does not repeat the name lookups per row. A missing column gives -1, as
+     * getColumnIndex does.
+     */
+    private int[] getColumnIndices(Cursor c) {
+        int[] col = new int[MODEL_COLUMNS.length];
+        for (int i = 0; i < MODEL_COLUMNS.length; i++) {
+            col[i] = c.getColumnIndex(MODEL_COLUMNS[i]);
+        }
+        return col;
+    }
+
+    private BarCodedBoardingPass getModelFromCursor(Cursor c, int[] col) {
         BarCodedBoardingPass pass = new BarCodedBoardingPass();
-        pass.recordLocator = c.getString(c.getColumnIndex("recordlocator"));
+        pass.recordLocator = c.getString(col[COL_RECORDLOCATOR]);
         pass.barCode = new BarCode();
-        pass.barCode.barCodeData = c.getString(c.getColumnIndex("barcode"));
+        pass.barCode.barCodeData = c.getString(col[COL_BARCODE]);
 
         Name n = new Name();
-        n.firstName = c.getString(c.getColumnIndex("firstname"));
-        n.middleName = c.getString(c.getColumnIndex("middlename"));
-        n.lastName = c.getString(c.getColumnIndex("lastname"));
+        n.firstName = c.getString(col[COL_FIRSTNAME]);
+        n.middleName = c.getString(col[COL_MIDDLENAME]);
+        n.lastName = c.getString(col[COL_LASTNAME]);
         pass.name = n;
 
         InventoryLegKey ik = new InventoryLegKey();
-        ik.carrierCode = c.getString(c.getColumnIndex("carriercode"));
-        ik.flightNumber = c.getString(c.getColumnIndex("flightnumber"));
-        ik.departureStation = c.getString(c.getColumnIndex("departurestation"));
-        ik.arrivalStation = c.getString(c.getColumnIndex("arrivalstation"));
-        ik.departureDate = new Date(c.getLong(c.getColumnIndex("flightdate")));
+        ik.carrierCode = c.getString(col[COL_CARRIERCODE]);
+        ik.flightNumber = c.getString(col[COL_FLIGHTNUMBER]);
+        ik.departureStation = c.getString(col[COL_DEPARTURESTATION]);
+        ik.arrivalStation = c.getString(col[COL_ARRIVALSTATION]);
+        ik.departureDate = new Date(c.getLong(col[COL_FLIGHTDATE]));
 
 
         BarCodedBoardingPassSegment seg = new BarCodedBoardingPassSegment();
         seg.inventoryLegKey = ik;
 
         BarCodedBoardingPassLeg leg = new BarCodedBoardingPassLeg();
-        leg.boardingZone = c.getShort(c.getColumnIndex("zone"));
-        leg.boardingSequence = c.getShort(c.getColumnIndex("seq"));
-        leg.seatRow = c.getShort(c.getColumnIndex("seatrow"));
-        leg.seatColumn = c.getString(c.getColumnIndex("seatcol"));
-
-        seg.boardingTime = new Date(c.getLong(c.getColumnIndex("boardtime")));
-        seg.departureTime = new Date(c.getLong(c.getColumnIndex("deptime")));
-        seg.arrivalTime = new Date(c.getLong(c.getColumnIndex("arrtime")));
-        seg.departureGate = c.getString(c.getColumnIndex("gate"));
+        leg.boardingZone = c.getShort(col[COL_ZONE]);
+        leg.boardingSequence = c.getShort(col[COL_SEQ]);
+        leg.seatRow = c.getShort(col[COL_SEATROW]);
+        leg.seatColumn = c.getString(col[COL_SEATCOL]);
+
+        seg.boardingTime = new Date(c.getLong(col[COL_BOARDTIME]));
+        seg.departureTime = new Date(c.getLong(col[COL_DEPTIME]));
+        seg.arrivalTime = new Date(c.getLong(col[COL_ARRTIME]));
+        seg.departureGate = c.getString(col[COL_GATE]);
 
 
         // Reverses the space-joined string written by getContentValues: "WCHR VGML" gives two SSR
         // entries, while an empty string gives one entry whose code is empty, because splitting ""
         // yields a single empty element.
-        String services = c.getString(c.getColumnIndex("services"));
+        String services = c.getString(col[COL_SERVICES]);
         leg.sSRs = new ArrayList<ManifestLegSSR>();
         for(String ssr : services.split(" ")){
             ManifestLegSSR ssrc = new ManifestLegSSR();
